Terraform paths are misclassified when a name collides with a registry segment. Asset kind detection checks "/providers/" before "/modules/" on the whole path, and for .zip files it checks "/modules/" before "/providers/". So a module named "providers", for example "/v1/modules/hashicorp/providers/aws/versions", is treated as provider version metadata. A provider whose namespace or name is "modules" has its package zip stored as a module package. The registry a path belongs to should come from the segment that actually opens it, not from any later segment that merely shares the word. Both lookup methods should agree on this.

Both classification methods in AssetKind decide between the provider registry and the module registry with plain substring tests. In getAssetKindByPath, each provider rule is written as path.contains("/providers/") plus a suffix or "/download/" test, and those rules run before the module rules. In getAssetKindByFileNameAndPath, the .zip branch asks path.toLowerCase().contains("/modules/") first and "/providers/" second. Neither method cares where in the path the segment appears, and the two methods even use opposite precedence.

That breaks as soon as a user-chosen name equals a registry word. Terraform module paths carry a namespace, a name and a target provider system. Provider paths carry a namespace and a type. Nothing stops a module from being called "providers", or a provider namespace from being "modules". Take "/v1/modules/hashicorp/providers/aws/versions". Today the third provider rule sees "/providers/" and the "/versions" suffix and returns PROVIDER_VERSIONS, although the path is plainly a module version listing that should yield MODULE_VERSIONS. In the same way, "/v1/modules/acme/providers/aws/1.0.0/download/" gives PROVIDER instead of MODULE. The other way round, a provider archive under "/v1/providers/acme/modules/1.0.0/download/linux/amd64" with a .zip filename becomes MODULE_PACKAGE in the content facet, because the .zip branch looks for "/modules/" first.

This is more than a naming issue. The kind picks the cache type through getCacheType, and the proxy facet asks the cache controller holder for that type. PROVIDER is METADATA while MODULE is CONTENT, so a misread download path is cached under the wrong policy. Path parsing elsewhere also branches on whether a kind is PROVIDER, PROVIDER_VERSIONS or PROVIDER_METADATA, so a misread kind probably sends the request down the wrong parsing route as well.

The sound rule is that the registry segment that comes first in the path names the registry, and any later occurrence of the other word is just a namespace, name or provider component. Registry paths open with the registry segment right after the API prefix. A collision can only appear further along, so comparing the indexes of the first "/providers/" and the first "/modules/" decides correctly in every colliding case I can build. The two segments can never start at the same index, since they differ in their first letter after the slash, so the comparison never ties.

I considered anchoring on a fixed prefix such as "/v1/providers/". The paths reaching these methods are not uniform, though. The group handler passes a path with a token stripped, the proxy facet passes metadata paths, and the content facet passes stored asset paths. I cannot be sure they all share one prefix, and a fixed anchor would quietly turn many of today's hits into null. The earliest-segment rule keeps every path that has only one of the two words classified exactly as now, and changes only paths that hold both.

I also considered checking the module rules before the provider rules in getAssetKindByPath. That only moves the bug: a provider namespace called "modules" would then be misread instead. Position is the only signal that works for both directions.

So I add two private helpers, isProviderPath and isModulePath. Each takes an already lowercased path and compares indexOf of the two segments, which I store as constants PROVIDERS_SEGMENT and MODULES_SEGMENT next to the existing pattern constants. isProviderPath is true when "/providers/" occurs and either "/modules/" is absent or starts later, and isModulePath is the mirror case. A path holding neither segment makes both false, which keeps the null result for unmatched paths.

In getAssetKindByPath I group the provider rules under one isProviderPath test and the module rules under one isModulePath test. The order inside each group stays as it is: signature, checksum, versions, download for providers, then versions and download for modules. The well-known check still runs first, so a "/.well-known/" path stays WELL_KNOWN even under "/providers/", as the comment promises. When a path is a provider path but no provider rule matches, I return null straight away rather than falling through to the module rules. Under the old code, such a path could match a module rule only if it also held "/modules/". The module rules test only the versions suffixes and "/download/", and the provider rules already test those same conditions, so any path that misses every provider rule also misses every module rule. Returning null early therefore changes no result. It just states the intent.

In getAssetKindByFileNameAndPath, the .zip branch lowercases the path once and asks isModulePath first, then isProviderPath. Because the helpers exclude each other, the order no longer matters for correctness. MODULE_PACKAGE stays the default when the path is null or holds neither segment, as before. The filename checksum patterns above it stay first and unchanged, so a "sha256sums" name still wins over any path hint. The fallback to getAssetKindByPath picks up the new rule for free.

Comments have to follow. The inline comment in getAssetKindByPath currently says that the checks simply run in order and the first hit wins. That is no longer the whole story, so I rewrite it to say the earlier registry segment picks the registry and the ordered checks apply within it. I also add a sentence on this to the method's Javadoc, and I touch the comment in the .zip branch that says the path context decides.

Callers notice the difference only for paths that contain both words. For those paths, results change in both directions: some go from provider kinds to module kinds and some the other way, and the cache type changes with them where the two kinds differ. Every path with a single registry segment keeps its current kind, and so does every non-matching path. The constants on the enum, its public method signatures and the cache types per kind all stay the same, so the recipe's route to MODULE_PACKAGE and the other callers compile unchanged.

Two example inputs show the effect. For "/v1/modules/hashicorp/providers/aws/versions", the current lines give PROVIDER_VERSIONS. The new lines find "/modules/" at index 3 and "/providers/" later, so it is a module path, and they give MODULE_VERSIONS. For filename "terraform-provider-modules_1.0.0_linux_amd64.zip" with path "/v1/providers/acme/modules/1.0.0/download/linux/amd64", the current lines give MODULE_PACKAGE. The new lines see "/providers/" first, so isModulePath is false and isProviderPath is true, and they give PROVIDER_PACKAGE.

A test should pin down both collision directions for versions, download and .zip paths. It should also check that single-segment paths keep their kinds, including case-insensitive matches such as "/Providers/" and "SHA256SUMS", and that a well-known path under "/providers/" stays WELL_KNOWN. A null path and a path with neither segment should still give null, or MODULE_PACKAGE for a .zip filename. One more case is worth covering: a provider path that matches no rule but contains "/modules/" later still yields null.

@@ -46,21 +46,30 @@
   private static final String PROVIDER_PREFIX_PATTERN = "^(terraform-provider-[^/]+_" + VERSION_PATTERN + "_)?";
   private static final Pattern SHA256_SIG_PATTERN = Pattern.compile(PROVIDER_PREFIX_PATTERN + "sha256sums(\\.[a-z0-9]+)?\\.sig$");
   private static final Pattern SHA256_PATTERN = Pattern.compile(PROVIDER_PREFIX_PATTERN + "sha256sums$");
+  /**
+   * Path segments that mark the provider and the module registry. When a path holds both, the one that
+   * comes first names the registry; the later one is only a namespace, name or provider segment.
+   */
+  private static final String PROVIDERS_SEGMENT = "/providers/";
+  private static final String MODULES_SEGMENT = "/modules/";
 
   AssetKind(final CacheControllerHolder.CacheType cacheType) {
     this.cacheType = cacheType;
   }
 
   /**
-   * Returns the asset kind for the given path.
+   * Returns the asset kind for the given path. When the path holds both a "/providers/" and a
+   * "/modules/" segment, the earlier one decides whether it is read as a provider or a module path.
    * @param packageUrl the path to check
    * @return the corresponding AssetKind or null if no match
    */
   @Nullable
   public static AssetKind getAssetKindByPath(@Nonnull final String packageUrl) {
-    // The path is lowercased first, so "SHA256SUMS" and "/Providers/" match. The checks run in
-    // order and the first hit wins: a path with "/.well-known/" is WELL_KNOWN even under
-    // "/providers/". Unmatched paths yield null.
+    // The path is lowercased first, so "SHA256SUMS" and "/Providers/" match. A path with
+    // "/.well-known/" is WELL_KNOWN even under "/providers/". Otherwise the earlier of the
+    // "/providers/" and "/modules/" segments picks the registry, so a module named "providers"
+    // stays a module and a provider namespace named "modules" stays a provider. Within that
+    // registry the checks run in order and the first hit wins. Unmatched paths yield null.
     String path = packageUrl.toLowerCase();
     
     // Well-known endpoint
@@ -69,25 +78,30 @@
     }
     
     // Provider endpoints
-    if (path.contains("/providers/") && path.matches(".*[/_]sha256sums(\\.[a-z0-9]+)?\\.sig$")) {
-      return PROVIDER_SHA256_SIG;
-    }
-    if (path.contains("/providers/") && path.matches(".*[/_]sha256sums$")) {
-      return PROVIDER_SHA256;
-    }
-    if (path.contains("/providers/") && (path.endsWith("/versions") || path.endsWith("/versions.json"))) {
-      return PROVIDER_VERSIONS;
-    }
-    if (path.contains("/providers/") && path.contains("/download/")) {
-      return PROVIDER;
+    if (isProviderPath(path)) {
+      if (path.matches(".*[/_]sha256sums(\\.[a-z0-9]+)?\\.sig$")) {
+        return PROVIDER_SHA256_SIG;
+      }
+      if (path.matches(".*[/_]sha256sums$")) {
+        return PROVIDER_SHA256;
+      }
+      if (path.endsWith("/versions") || path.endsWith("/versions.json")) {
+        return PROVIDER_VERSIONS;
+      }
+      if (path.contains("/download/")) {
+        return PROVIDER;
+      }
+      return null;
     }
     
     // Module endpoints
-    if (path.contains("/modules/") && (path.endsWith("/versions") || path.endsWith("/versions.json"))) {
-      return MODULE_VERSIONS;
-    }
-    if (path.contains("/modules/") && path.contains("/download/")) {
-      return MODULE;
+    if (isModulePath(path)) {
+      if (path.endsWith("/versions") || path.endsWith("/versions.json")) {
+        return MODULE_VERSIONS;
+      }
+      if (path.contains("/download/")) {
+        return MODULE;
+      }
     }
 
     return null;
@@ -112,11 +126,16 @@
         return PROVIDER_SHA256;
       }
       if (lowerFilename.endsWith(".zip")) {
-        // Use path context to determine if it's a module or provider
-        if (path != null && path.toLowerCase().contains("/modules/")) {
-          return MODULE_PACKAGE;
-        } else if (path != null && path.toLowerCase().contains("/providers/")) {
-          return PROVIDER_PACKAGE;
+        // Use path context to determine if it's a module or provider; the earlier registry
+        // segment wins when the path holds both
+        if (path != null) {
+          String lowerPath = path.toLowerCase();
+          if (isModulePath(lowerPath)) {
+            return MODULE_PACKAGE;
+          }
+          if (isProviderPath(lowerPath)) {
+            return PROVIDER_PACKAGE;
+          }
         }
         // Default to MODULE_PACKAGE when the path gives no hint
         return MODULE_PACKAGE;
@@ -128,6 +147,32 @@
   }
 
   /**
+   * Tells whether a lowercased path belongs to the provider registry, that is whether it holds a
+   * "/providers/" segment that is not preceded by a "/modules/" segment.
+   */
+  private static boolean isProviderPath(final String lowerPath) {
+    int providers = lowerPath.indexOf(PROVIDERS_SEGMENT);
+    if (providers < 0) {
+      return false;
+    }
+    int modules = lowerPath.indexOf(MODULES_SEGMENT);
+    return modules < 0 || providers < modules;
+  }
+
+  /**
+   * Tells whether a lowercased path belongs to the module registry, that is whether it holds a
+   * "/modules/" segment that is not preceded by a "/providers/" segment.
+   */
+  private static boolean isModulePath(final String lowerPath) {
+    int modules = lowerPath.indexOf(MODULES_SEGMENT);
+    if (modules < 0) {
+      return false;
+    }
+    int providers = lowerPath.indexOf(PROVIDERS_SEGMENT);
+    return providers < 0 || modules < providers;
+  }
+
+  /**
    * Returns the cache type for this asset kind.
    * @return the cache type
    */
